The consult hub tests only ever move forward through the pages. Nobody checks what happens when a user leaves the pharmacy page for the lawyer page and then comes back, which is where a second copy of the same page could be left behind. The walk through all the pages also never confirms its middle steps, so an icon that does nothing could go unnoticed as long as the last one works. Please cover the return trip, expecting a single pharmacy page at the end, and have every icon click in these tests confirm the page it brings up.

The present cases drive the hub by clicking an icon and then waiting until fl_homedoc holds an instance of the expected page. In the walk that begins on FindDocFragment, this happens three times, for the hospital, lawyer and pharmacy icons, and the only check after the clicks is the final list of fragments held by the activity. That list is compared with "[FragmentFindPharmacy]", so it says a good deal about the last page and nothing directly about the two in between.

The weak spot is that the result of each wait is dropped. The comment in shown says as much about its own wait: the result is ignored, and a failure surfaces only because the next line dereferences the fragment. In the walk there is no such next line after the hospital and lawyer clicks. Suppose iv_findhos did nothing: the container would stay on FindDocFragment, the wait would presumably run out quietly, the next two clicks would still bring the lawyer and pharmacy pages, and the final list would still read "[FragmentFindPharmacy]". The case would pass with a dead icon.

The second gap is the direction of travel. Every switch in these cases goes to a page that has not been shown before. Coming back to an earlier page is an ordinary thing for a user to do, and it is the move where piling up would take a different shape: two fragments of the same class instead of one each of several. Checking the class in the container cannot see that, because a leftover copy does not change what findFragmentById reports as long as the page on top is a pharmacy page. The list of held fragments can, since it would read "[FragmentFindPharmacy, FragmentFindPharmacy]".

So I want one helper, switchTo, that clicks an icon, waits for the page class and then asserts on what shown returns. With the dead hospital icon from above, the assertion right after that click compares FragmentFindHospital with FindDocFragment and fails at the step that is broken. The lawyer switch from the home tile already has a wait followed by an assertion, so it moves onto the same helper without losing its check. The remark about why the wait must target the new class belongs with the helper, as that is now the only place where the reasoning applies.

I could instead assert on the value returned by waitFor at each call. That would catch the dead icon too, but the failure would only say that a condition was not met, while comparing classes names the page that was actually there. It would also leave the same click and wait pair repeated for every switch, and the return trip would add two more.

The filtered list is needed twice now, so it goes into a small helper, pages, which returns the same text the present assertion compares. The image loader's SupportRequestManagerFragment stays filtered out exactly as today. I considered checking that list after every switch in the walk as well, but whether the doctor or hospital page keeps anything of its own in the activity's manager while it is showing would still have to be checked, so I leave that question alone and keep the list check for the pharmacy page, where the expected value is already established.

The new case opens the hub with home_type set to 找药店, the label the home tile passes, confirms the pharmacy page, goes to the lawyer page and returns. At the end pages should give "[FragmentFindPharmacy]". Waiting for the lawyer page before clicking back matters here: without it, the wait for a pharmacy page could be satisfied at once by the first one, and the round trip would not have been made.

The one difference in strictness is that the walk used instanceof for its switches, whereas the assertion now wants the exact class. The hub probably creates these pages directly, so that should hold, and the lawyer switch is already compared that way. The opening comment describes two cases, so it has to mention the third and the helper that confirms each switch.

@@ -3,7 +3,8 @@
  * switched by the icons. shown waits for the container to hold a fragment and returns its class.
  * The first test arrives from the home pharmacy tile and switches to the lawyer page. The second
  * steps through the pages in turn and checks that earlier pages are removed from the fragment
- * manager rather than piling up.
+ * manager rather than piling up. The third leaves the pharmacy page and returns to it, which must
+ * leave one pharmacy page and not two. switchTo clicks an icon and checks the page it brings.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -33,6 +34,21 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_homedoc).getClass();
     }
 
+    private static void switchTo(FragmentActivity a, int icon, Class<?> page) {
+        a.findViewById(icon).performClick();
+        // The wait targets the new class, because shown returns as soon as any fragment is
+        // present, which could still be the old page.
+        waitFor(() -> page.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.fl_homedoc)));
+        assertEquals(page, shown(a));
+    }
+
+    /** The fragments the activity holds, by simple name, without the image loader's own. */
+    private static String pages(FragmentActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).filter(n -> !n.equals("SupportRequestManagerFragment"))
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     @Test
     public void thePharmacyTileOpensThePharmacyPageAndTheLawyerIconSwitches() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -43,11 +59,7 @@
         HomeDoctor2Activity hub = Robolectric.buildActivity(HomeDoctor2Activity.class, intent).setup().get();
         assertEquals(FragmentFindPharmacy.class, shown(hub));
 
-        hub.findViewById(R.id.iv_findlay).performClick();
-        // The wait targets the new class, because shown returns as soon as any fragment is
-        // present, which could still be the old page.
-        waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.fl_homedoc) instanceof FragmentFindLaywer);
-        assertEquals(FragmentFindLaywer.class, shown(hub));
+        switchTo(hub, R.id.iv_findlay, FragmentFindLaywer.class);
     }
 
     @Test
@@ -55,15 +67,21 @@
         HomeDoctor2Activity hub = Robolectric.buildActivity(HomeDoctor2Activity.class,
                 new Intent().putExtra("home_type", "找医生")).setup().get();
         assertEquals(FindDocFragment.class, shown(hub));
-        hub.findViewById(R.id.iv_findhos).performClick();
-        waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.fl_homedoc) instanceof FragmentFindHospital);
-        hub.findViewById(R.id.iv_findlay).performClick();
-        waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.fl_homedoc) instanceof FragmentFindLaywer);
-        hub.findViewById(R.id.iv_findpha).performClick();
-        waitFor(() -> hub.getSupportFragmentManager().findFragmentById(R.id.fl_homedoc) instanceof FragmentFindPharmacy);
+        switchTo(hub, R.id.iv_findhos, FragmentFindHospital.class);
+        switchTo(hub, R.id.iv_findlay, FragmentFindLaywer.class);
+        switchTo(hub, R.id.iv_findpha, FragmentFindPharmacy.class);
         // the activity holds the shown page alone (and the image loader's own fragment)
-        assertEquals("[FragmentFindPharmacy]", hub.getSupportFragmentManager().getFragments().stream()
-                .map(f -> f.getClass().getSimpleName()).filter(n -> !n.equals("SupportRequestManagerFragment"))
-                .collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[FragmentFindPharmacy]", pages(hub));
+    }
+
+    @Test
+    public void returningToAnEarlierPageLeavesOneCopyOfIt() {
+        HomeDoctor2Activity hub = Robolectric.buildActivity(HomeDoctor2Activity.class,
+                new Intent().putExtra("home_type", "找药店")).setup().get();
+        assertEquals(FragmentFindPharmacy.class, shown(hub));
+        switchTo(hub, R.id.iv_findlay, FragmentFindLaywer.class);
+        switchTo(hub, R.id.iv_findpha, FragmentFindPharmacy.class);
+        // a page left behind by the first visit would be listed a second time
+        assertEquals("[FragmentFindPharmacy]", pages(hub));
     }
 }
